On the book category screen, the list can show books that do not match the selected filters. If a response for an earlier selection arrives after a refresh has started, it is still applied, and the new results may be appended to it. Reaching the end of the list while a refresh waits for its first page has a similar effect. Only results requested since the latest refresh should reach the list, and no further page should load until the first one has arrived or failed. A refresh whose category request fails should also stop its loading indicator.

The weakness sits in how a book list response decides what it is. The callback of fetchBookList looks at currentPage when the response arrives, not when the request was made: if currentPage is 1 it clears bookList, otherwise it leaves the rows in place and the new ones are appended. That only works while nothing touches currentPage in between. loadData(true) sets it to 1 at once, and onLoadMore raises it at once, so two overlapping requests can each be judged by the other's page number.

Take a list with pages = 5 that shows page 1. Reaching the end raises currentPage to 2 and requests page 2. Before that response lands, a different category is chosen and a refresh sets currentPage to 1. The old page 2 now arrives, finds currentPage equal to 1, clears the list and fills it with the previous category's rows, and takes its page number, 2, from the response. When the right first page comes in, currentPage is 2, so its rows are appended below the wrong ones. With the new lines, the old request carries round 1 while the refresh has moved the counter to 2, so the old response is dropped, and the first page finds currentPage still at 1 and replaces the list.

The opposite order fails as well. With the same pages = 5, a refresh is waiting for page 1 and the user reaches the end of the old rows. The check 1 < 5 passes against a page count that belongs to the previous results, currentPage becomes 2, and the first page is then appended instead of replacing anything. A counter alone does not cure this, because both requests belong to the same round. So I also keep a flag that is true from the start of a refresh until its first page is settled, and onLoadMore only closes the footer while it is set.

I considered capturing the page number at request time and comparing that instead. It would make the replace-or-append choice correct for each response, but it cannot tell two first pages apart: if two refreshes overlap and the earlier one answers last, its rows would still win. A number that changes with every refresh covers both cases. I raise it only on a refresh, not on every page request, since a further page extends the same results and has no reason to invalidate anything already on its way.

Dropping a response must not leave the screen stuck. The callback is also where requestEnabled is raised, so the dropped path raises it too, in case the flag was lowered for that request. The header and footer are left for the newer load to close, because closing them from an outdated response would end an indicator that still describes running work.

That leaves the category request as a special case. When there are no categories yet, loadData fetches them first, and on error the present code simply returns without closing anything. Once an overtaken page no longer settles the footer, this return would also leave the footer running and the new flag set until a later refresh settles its first page, blocking further pages. I therefore clear the flag and close the indicators there, but only if no newer refresh has started since. This also ends a pull-to-refresh whose category request fails; whether the view model already closes it on that path still has to be checked, though a second close is probably harmless.

One gap I leave alone: if the first page itself fails, the old rows stay and a later load-more continues from page 2 under the new filters. What to show after a failed refresh is a separate decision about the screen, so I do not settle it here.

A test should hold back responses and release them in chosen orders. It should pin down that a late page 2 after a refresh leaves the list unchanged, that of two overlapping refreshes only the later one fills it, that load-more during a refresh makes no request and keeps currentPage at 1, and that a failed category request closes the indicators and allows paging again.

@@ -59,6 +59,16 @@
      * One-based page index; every refresh sets it back to 1 before fetching.
      */
     private var currentPage = 1
+    /**
+     * Counts the refreshes started so far. Every list request remembers the value it was made
+     * under, and its response is dropped when a later refresh has raised the count since.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its first page has arrived or failed; onLoadMore
+     * requests nothing during that time.
+     */
+    private var firstPagePending = false
 
     private val listAdapter: SingleTypeAdapter<BookStoreBookListBean> by lazy {
         // The adapter is built over viewModel.bookList itself, so the clear and addAll calls in
@@ -262,6 +272,10 @@
     override fun loadData(refresh: Boolean) {
         if (refresh) {
             currentPage = 1
+            // List responses still on their way were requested for the previous results; raising
+            // the round makes loadBookList drop them.
+            val round = ++refreshRound
+            firstPagePending = true
             val result = viewModel.currentCategories
             if (result.isEmpty()) {
                 viewModel.loadCategoryTabs(categoryId) { error, categories, defaultIndex ->
@@ -273,6 +287,12 @@
                     // On error the panel, tabs and book list stay untouched and nothing is
                     // fetched.
                     if (error) {
+                        // No list response follows that could close the header or footer, so they
+                        // are closed here unless a newer refresh is still running.
+                        if (round == refreshRound) {
+                            firstPagePending = false
+                            bindingView.smartRefresh.closeHeaderOrFooter()
+                        }
                         return@loadCategoryTabs
                     }
                     toggleSortPanel()
@@ -312,7 +332,11 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Paging stops at the page count from the last response; for example with pages = 3 and
         // currentPage = 3 the footer is marked as having no more data and nothing is fetched.
-        if (currentPage < pages) {
+        if (firstPagePending) {
+            // The page count still belongs to the results being replaced, so the footer is closed
+            // and nothing is fetched.
+            bindingView.smartRefresh.finishLoadMore()
+        } else if (currentPage < pages) {
             currentPage++
             loadData(false)
         } else {
@@ -395,7 +419,15 @@
         // On success the first page replaces bookList and later pages append to it, and the page
         // number and count are taken from the response. A failed later page moves currentPage back
         // by one, so the next load-more asks for the same page again.
+        val round = refreshRound
         viewModel.fetchBookList(currentPage) { isError, result ->
+            // A refresh has started since this request was made, so neither the rows nor the page
+            // numbers apply any more; the newer load closes the header and footer.
+            if (round != refreshRound) {
+                viewModel.requestEnabled.value = true
+                return@fetchBookList
+            }
+            firstPagePending = false
             if (!isError) {
                 if (currentPage == 1) {
                     viewModel.bookList.clear()
